The registration form's question and rule definitions repeat the same builder boilerplate for every labelled question. Each one builds its label and its placeholder from string resources in the same few lines. Every validation rule also restates the register form's identifier in its answer selectors and looks up its message in the same way. This repetition makes the question list hard to scan, and adding a field means copying a block and changing it in several spots. The form should read as a compact list of questions and rules. The questions, texts, order, identifiers, rules and messages must stay exactly as they are today.

Today createFormSteps builds seven labelled questions: email, password, confirm password, first name, last name, gender and date of birth. Each is written out as the same four-line chain. It is a new QuestionStep.Builder with an identifier and an answer format, then setText with resources.getString of a label resource, then setPlaceHolder with resources.getString of a hint resource, then build. Only three things change between them: the identifier, the answer format, and the pair of string resource ids. Everything else is ceremony, and it takes up most of the method. The parts that matter, which are which format goes with which question and which questions are conditional, are buried in it.

The same thing happens in createFormValidationRules. There are four ResultSelector constructions, and all of them pass REGISTER_STEP_IDENTIFIER as the form identifier. The only varying part is the question identifier. Each of the three rules is also built as a new StepAttachedValidationRule around resources.getString of a message id. The javadoc on the identifier constants already warns that questions and selectors must agree. Spelling the form identifier out four times gives four places to get it wrong, and it hides which question each rule actually reads.

I want two small private helpers for the questions and two for the rules. The first is createQuestionStep. It takes the Resources, the question identifier, the answer format and the label and hint resource ids, and returns the built Step. The resource ids are plain ints, which is what R.string fields are, so the call sites pass R.string.RegisterActivity_emailLabel and the like directly. QuestionStep.Builder already accepts a plain AnswerFormat, because the gender question passes the result of createGenderAnswerFormat, which is declared as AnswerFormat. So the helper can take AnswerFormat and still serve the text, password, value-picker and date formats. Its return type is Step, which is what the list holds.

For the rules, selectRegisterAnswer takes a question identifier and returns the ResultSelector paired with REGISTER_STEP_IDENTIFIER. createFailureRule takes the Resources, a message resource id and the NotCompoundPredicate, and returns the StepAttachedValidationRule typed as ValidationRule. I keep the NotCompoundPredicate construction at each call site instead of folding it into the helper. The inner predicates are a RegexResultPredicate for two rules and a MatchingValueResultPredicate for the third. I would rather not guess at their shared supertype. Also, the explicit negation at each rule reads clearly next to the javadoc that explains it.

I considered a table-driven loop over identifier and resource-id triples, but it fits poorly. The answer formats differ per question: two of them are built inline and one is shared by both password questions. The two password questions and the section title are inserted only when showRegistrationP2Screen is false, and the section title between them and the name questions is a FormSectionTitle, not a question. A flat sequence of helper calls keeps the order and the conditional block exactly where they are now, so the order of the list stays obviously the order of the form. A table would move that structure into data and make the conditional harder to see.

The privacy acknowledgement question stays on the plain builder. It sets no label and no placeholder, and the comment above it says so. Pushing it through the helper would mean inventing a "no resource" value. That would add a special case to code whose point is to have none. The FormSectionTitle and the wait step are also left alone, since each appears once.

Behaviour has to stay identical, so I check what each question becomes. Take the email question under the present lines: a QuestionStep with identifier register_step_email, the emailAnswerFormat built above it, text from RegisterActivity_emailLabel and placeholder from RegisterActivity_emailHint. Under the new lines createQuestionStep receives the same identifier, format and two resource ids, and makes the same builder calls in the same order. It yields the same step. The date-of-birth question still gets new DateAnswerFormat(null, LocalDate.now(), LocalDate.now().minusYears(20)) evaluated at the call site. So both dates are still taken when the task is built, and the comment about them stays accurate.

Both password questions keep passing the single shared passwordAnswerFormat instance, so the comment about reuse still holds. They stay inside the if on showRegistrationP2Screen, in the same order, followed by the section title. The list is therefore still nine entries when the flag is false and six when it is true, and the method's javadoc needs no change. The blank lines after the password block remain, so the section title keeps its spacing.

For the rules, take the password "abc12" with the flag false. Today the length rule reads the answer through a ResultSelector of register_step_password and register_step. The regex .{6,} fails on five characters, the NotCompoundPredicate holds, and the rule carries the RegisterActivity_passwordLengthError message. Under the new lines selectRegisterAnswer(REGISTER_PASSWORD_STEP_IDENTIFIER) builds that same selector, and createFailureRule resolves the same message, so "abc12" still gets the length error and "abc123" still passes. The email rule still comes first and uses the same pattern, and the mismatch rule still compares the password and confirm-password answers within the same form. The rule list is still three rules when the flag is false and only the email rule when it is true.

Nothing here is visible outside the class. All four helpers are private and static, so the activity's call to RegisterTask.Builder with its three arguments compiles and behaves as before. The protected identifier constants, the builder types and getProgressIndicatorType are untouched. No imports change: ResultSelector, StepAttachedValidationRule and QuestionStep are all still referenced, now partly from inside the helpers. AnswerFormat is already imported for createGenderAnswerFormat.

The comments around the changed regions stay true. The rule-level comments describe what each predicate tests, and that does not change. The class javadoc still says rules find answers through ResultSelector pairs of question identifier and form identifier, and that is exactly what selectRegisterAnswer builds. I give each helper a short javadoc in the file's style, saying it exists so that the form identifier and the label and hint lookups are written once.

A test for this should build the task twice, with the flag false and with it true. For each question identifier it should check the step count and order, the text and placeholder strings, and the answer format type. It should also check the number of validation rules and their messages in order. Where the model exposes them, it should confirm that every rule's selectors name register_step as the form. Running the abc12 and abc123 passwords and a malformed email through the rules would confirm that validation outcomes match the present ones.

@@ -118,24 +118,17 @@
             .setAutofillHints("newPassword")
             .build();
 
-        steps.add(new QuestionStep.Builder(REGISTER_EMAIL_STEP_IDENTIFIER, emailAnswerFormat)
-                .setText(resources.getString(R.string.RegisterActivity_emailLabel))
-                .setPlaceHolder(resources.getString(R.string.RegisterActivity_emailHint))
-                .build());
+        steps.add(createQuestionStep(resources, REGISTER_EMAIL_STEP_IDENTIFIER, emailAnswerFormat,
+                R.string.RegisterActivity_emailLabel, R.string.RegisterActivity_emailHint));
 
         // When showRegistrationP2Screen is true no password is asked here, and
         // createFormValidationRules skips the password rules under the same condition, keeping
         // questions and rules consistent.
         if (!showRegistrationP2Screen) {
-            steps.add(new QuestionStep.Builder(REGISTER_PASSWORD_STEP_IDENTIFIER, passwordAnswerFormat)
-                .setText(resources.getString(R.string.RegisterActivity_passwordLabel))
-                .setPlaceHolder(resources.getString(R.string.RegisterActivity_passwordHint))
-                .build());
-
-            steps.add(new QuestionStep.Builder(REGISTER_CONFIRM_PASSWORD_STEP_IDENTIFIER, passwordAnswerFormat)
-                .setText(resources.getString(R.string.RegisterActivity_confirmLabel))
-                .setPlaceHolder(resources.getString(R.string.RegisterActivity_confirmHint))
-                .build());
+            steps.add(createQuestionStep(resources, REGISTER_PASSWORD_STEP_IDENTIFIER, passwordAnswerFormat,
+                    R.string.RegisterActivity_passwordLabel, R.string.RegisterActivity_passwordHint));
+            steps.add(createQuestionStep(resources, REGISTER_CONFIRM_PASSWORD_STEP_IDENTIFIER, passwordAnswerFormat,
+                    R.string.RegisterActivity_confirmLabel, R.string.RegisterActivity_confirmHint));
 
 
             steps.add(new FormSectionTitle.Builder(REGISTER_ADDITIONAL_INFORMATION_TITLE_IDENTIFIER)
@@ -149,34 +142,37 @@
                 .setAutofillHints("personGivenName")
                 .setInputTypeFlags(InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
                 .build();
-        steps.add(new QuestionStep.Builder(REGISTER_FIRST_NAME_STEP_IDENTIFIER, firstNameAnswerFormat)
-                .setText(resources.getString(R.string.RegisterActivity_firstNameLabel))
-                .setPlaceHolder(resources.getString(R.string.RegisterActivity_firstNameHint))
-                .build());
+        steps.add(createQuestionStep(resources, REGISTER_FIRST_NAME_STEP_IDENTIFIER, firstNameAnswerFormat,
+                R.string.RegisterActivity_firstNameLabel, R.string.RegisterActivity_firstNameHint));
         TextAnswerFormat lastNameAnswerFormat = new TextAnswerFormat.Builder()
                 .setAutofillHints("personFamilyName")
                 .setInputTypeFlags(InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
                 .build();
-        steps.add(new QuestionStep.Builder(REGISTER_LAST_NAME_STEP_IDENTIFIER, lastNameAnswerFormat)
-                .setText(resources.getString(R.string.RegisterActivity_lastNameLabel))
-                .setPlaceHolder(resources.getString(R.string.RegisterActivity_lastNameHint))
-                .build());
-        steps.add(new QuestionStep.Builder(REGISTER_GENDER_STEP_IDENTIFIER, createGenderAnswerFormat(resources))
-                .setText(resources.getString(R.string.RegisterActivity_genderLabel))
-                .setPlaceHolder(resources.getString(R.string.RegisterActivity_genderHint))
-                .build());
+        steps.add(createQuestionStep(resources, REGISTER_LAST_NAME_STEP_IDENTIFIER, lastNameAnswerFormat,
+                R.string.RegisterActivity_lastNameLabel, R.string.RegisterActivity_lastNameHint));
+        steps.add(createQuestionStep(resources, REGISTER_GENDER_STEP_IDENTIFIER, createGenderAnswerFormat(resources),
+                R.string.RegisterActivity_genderLabel, R.string.RegisterActivity_genderHint));
         // Both dates come from LocalDate.now() at the moment the task is built: today and the day
         // twenty years before it; which role each plays is set by DateAnswerFormat's constructor
         // order.
-        steps.add(new QuestionStep.Builder(REGISTER_DATE_OF_BIRTH_STEP_IDENTIFIER, new DateAnswerFormat(null, LocalDate.now(), LocalDate.now().minusYears(20)))
-                .setText(resources.getString(R.string.RegisterActivity_dobLabel))
-                .setPlaceHolder(resources.getString(R.string.RegisterActivity_dobHint))
-                .build());
+        steps.add(createQuestionStep(resources, REGISTER_DATE_OF_BIRTH_STEP_IDENTIFIER, new DateAnswerFormat(null, LocalDate.now(), LocalDate.now().minusYears(20)),
+                R.string.RegisterActivity_dobLabel, R.string.RegisterActivity_dobHint));
         // No label or placeholder is set here; the question's only content is the single choice
         // built by createPrivacyPolicyAnswerFormat.
         steps.add(new QuestionStep.Builder(REGISTER_PRIVACY_POLICY_IDENTIFIER, createPrivacyPolicyAnswerFormat(resources, privacyPolicyProvider))
                 .build());
         return steps;
+    }
+
+    /**
+     * Builds one labelled question of the register form; the label and placeholder both come from
+     * string resources, so every labelled question in createFormSteps looks them up the same way.
+     */
+    private static Step createQuestionStep(Resources resources, String identifier, AnswerFormat answerFormat, int labelResId, int hintResId) {
+        return new QuestionStep.Builder(identifier, answerFormat)
+                .setText(resources.getString(labelResId))
+                .setPlaceHolder(resources.getString(hintResId))
+                .build();
     }
 
     /**
@@ -210,21 +206,37 @@
     private static List<ValidationRule> createFormValidationRules(Resources resources, boolean showRegistrationP2Screen) {
         List<ValidationRule> validationRules = new ArrayList<>();
 
-        NotCompoundPredicate validEmailPredicate = new NotCompoundPredicate(new RegexResultPredicate(new ResultSelector(REGISTER_EMAIL_STEP_IDENTIFIER, REGISTER_STEP_IDENTIFIER), "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}"));
-        validationRules.add(new StepAttachedValidationRule(resources.getString(R.string.RegisterActivity_emailInvalidError), validEmailPredicate));
+        NotCompoundPredicate validEmailPredicate = new NotCompoundPredicate(new RegexResultPredicate(selectRegisterAnswer(REGISTER_EMAIL_STEP_IDENTIFIER), "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}"));
+        validationRules.add(createFailureRule(resources, R.string.RegisterActivity_emailInvalidError, validEmailPredicate));
 
         if (!showRegistrationP2Screen) {
             // Any six or more characters pass: "abc123" (six characters) passes, while "abc12"
             // (five) gets the length error.
-            NotCompoundPredicate passwordLengthPredicate = new NotCompoundPredicate(new RegexResultPredicate(new ResultSelector(REGISTER_PASSWORD_STEP_IDENTIFIER, REGISTER_STEP_IDENTIFIER), ".{6,}"));
-            validationRules.add(new StepAttachedValidationRule(resources.getString(R.string.RegisterActivity_passwordLengthError), passwordLengthPredicate));
+            NotCompoundPredicate passwordLengthPredicate = new NotCompoundPredicate(new RegexResultPredicate(selectRegisterAnswer(REGISTER_PASSWORD_STEP_IDENTIFIER), ".{6,}"));
+            validationRules.add(createFailureRule(resources, R.string.RegisterActivity_passwordLengthError, passwordLengthPredicate));
 
             // Compares the answers to the password and confirm-password questions inside the same
             // form, so differing entries get the mismatch message.
-            NotCompoundPredicate passwordsMustMatchPredicate = new NotCompoundPredicate(new MatchingValueResultPredicate(new ResultSelector(REGISTER_PASSWORD_STEP_IDENTIFIER, REGISTER_STEP_IDENTIFIER), new ResultSelector(REGISTER_CONFIRM_PASSWORD_STEP_IDENTIFIER, REGISTER_STEP_IDENTIFIER)));
-            validationRules.add(new StepAttachedValidationRule(resources.getString(R.string.RegisterActivity_passwordMismatchError), passwordsMustMatchPredicate));
+            NotCompoundPredicate passwordsMustMatchPredicate = new NotCompoundPredicate(new MatchingValueResultPredicate(selectRegisterAnswer(REGISTER_PASSWORD_STEP_IDENTIFIER), selectRegisterAnswer(REGISTER_CONFIRM_PASSWORD_STEP_IDENTIFIER)));
+            validationRules.add(createFailureRule(resources, R.string.RegisterActivity_passwordMismatchError, passwordsMustMatchPredicate));
         }
         return validationRules;
+    }
+
+    /**
+     * Points at the answer to one question inside the register form, so every rule names the form
+     * identifier through this one place.
+     */
+    private static ResultSelector selectRegisterAnswer(String questionIdentifier) {
+        return new ResultSelector(questionIdentifier, REGISTER_STEP_IDENTIFIER);
+    }
+
+    /**
+     * Attaches the message from the given string resource to a predicate that holds when the
+     * answer fails its test.
+     */
+    private static ValidationRule createFailureRule(Resources resources, int messageResId, NotCompoundPredicate failurePredicate) {
+        return new StepAttachedValidationRule(resources.getString(messageResId), failurePredicate);
     }
 
     /**
